The folder subtitle produced by kind 15 always carries the complete label, however long it is, so a screen with little room has no way to ask for a shorter one. Let whoever builds the mapper optionally give a maximum length for that subtitle. The limit should cover the whole text, bullet included, and a subtitle that is too long should end in an ellipsis without splitting a character such as an emoji. A limit too small to show any label should be refused at construction. Mappers built with only a kind, from Kotlin or Java, must behave as they do today.

Kind 15 takes the label from the folder's detail, puts a bullet and a space in front of it, and falls back to an empty string when there is no detail or no label. Nothing in that branch looks at how long the label is, and the constructor takes only the kind, so a caller cannot express a wish for something shorter. Anyone who needs a compact subtitle has to cut the result afterwards, and then has to know that the first two characters are decoration.

The mapper is configured once, at construction, and then invoked with nothing but the value. A length limit therefore belongs next to the kind as a second constructor parameter. Introducing another kind for a short subtitle would fix one length for everybody, and an extra argument on invoke is impossible because the class implements a one-argument function type. I give the parameter a default of Int.MAX_VALUE, which no string can exceed, so the unlimited case needs no separate flag or null check.

Java does not see Kotlin default arguments, and SheetLambda.java builds this class with new app.auth.ValueMapper(15). Without help that call would stop compiling, so the constructor needs @JvmOverloads, which keeps a real one-argument constructor alongside the two-argument one. That caller then gets the default and the same subtitle as now. The class still implements the same function type, and the kind property keeps its name and type.

I count the limit over the finished subtitle and not over the label alone. What a caller cares about is the length of the text it receives, and this way the result is never longer than the number it passed. It also lets the shortening step work on the joined string, so the branch keeps its shape: the prefix is joined as before, the result goes through one helper, and the empty fallback stays outside it. A folder without a label still gives an empty string whatever the limit is.

Take a folder labelled "Spring listings". The present line gives "· Spring listings", which is 17 characters, and a mapper built with only the kind keeps giving exactly that. With a limit of 12, one place is reserved for the ellipsis, the first 11 characters are kept, and the result is "· Spring li…", 12 characters in all. With a limit of 10 the cut falls just after the space, so I trim trailing whitespace before the ellipsis and get "· Spring…", which is 9 characters. A limit of 17 leaves the text alone, since the comparison is inclusive.

Two edges need care. Kotlin string lengths count UTF-16 units, so a cut can land in the middle of an emoji; if the last kept unit is a high surrogate I drop it too, and the result is simply one unit shorter. The other edge is a tiny limit. Bullet, space and ellipsis take three places, so anything below 4 could never show part of a label, and I reject it with require when the mapper is built instead of returning pure decoration later. At exactly 4, a label that starts with an emoji still shrinks to the bullet and the ellipsis; I accept that, because half a character would be worse. The check runs for every kind, although only kind 15 uses the value, which keeps the rule easy to state.

Tests should pin down the unlimited result for a long label, the exact-fit case at 17, the cuts at 12 and 10, an emoji straddling the cut, and the empty result for a missing label with a limit set. They should also confirm that 3 throws IllegalArgumentException while 4 is accepted, and that the one-argument constructor remains callable from Java. The comments on the class and on the branch have to mention the limit as well, since they otherwise promise the full label in every case.

@@ -3,6 +3,8 @@
  * Most kinds read a single identifier or token from a network DTO. Others divide an Int, build a
  * folder subtitle, or only type-check the argument and return Unit. Every kind except 24 casts its
  * argument first, so a value of the wrong type throws ClassCastException.
+ * The folder subtitle can be held to a maximum length, also fixed at construction; a longer one
+ * is cut and ends in an ellipsis.
  */
 package app.auth
 
@@ -20,8 +22,23 @@
 import network.dto.PropertyFolderDto
 import network.dto.ReminderDto
 
-/** Merged mapping lambdas; [kind] selects which one runs. */
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Merged mapping lambdas; [kind] selects which one runs.
+ *
+ * [maxSubtitleLength] limits the folder subtitle of kind 15. It counts UTF-16 units, with the
+ * leading bullet and the closing ellipsis included, and must be at least 4. The default sets no
+ * limit, and the other kinds make no use of it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val maxSubtitleLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxSubtitleLength >= MIN_SUBTITLE_LENGTH) {
+            "maxSubtitleLength must be at least $MIN_SUBTITLE_LENGTH, was $maxSubtitleLength"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Integer division truncates toward zero, so 7 maps to 1 and -7 to -1.
         0 -> (value as Int) / 4
@@ -41,8 +58,8 @@
         12 -> (value as DealDto).id
         13 -> (value as PropertyDto).propertyId
         14 -> (value as ReminderDto).let { it.id ?: it.title }
-        // Folder subtitle: "· <label>", or empty when there is no label
-        15 -> (value as PropertyFolderDto).detail?.label?.let { "\u00b7 " + it } ?: ""
+        // Folder subtitle: "· <label>", cut to maxSubtitleLength, or empty when there is no label
+        15 -> (value as PropertyFolderDto).detail?.label?.let { fitSubtitle("\u00b7 " + it) } ?: ""
         // Kinds 16, 17, 18, 21, 22 and 28 map every argument of the right type to Unit and ignore
         // its content.
         16 -> { value as String; Unit }
@@ -63,4 +80,19 @@
         28 -> { value as Boolean; Unit }
         else -> (value as h4.k).h == "سایر مناطق"
     }
+
+    /** Returns [subtitle] whole when it fits, otherwise its start followed by an ellipsis. */
+    private fun fitSubtitle(subtitle: String): String {
+        if (subtitle.length <= maxSubtitleLength) return subtitle
+        // One unit stays free for the ellipsis.
+        var end = maxSubtitleLength - 1
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (subtitle[end - 1].isHighSurrogate()) end--
+        return subtitle.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Bullet, space, one unit of the label and the ellipsis.
+        const val MIN_SUBTITLE_LENGTH = 4
+    }
 }
